The door beacon stand-in ignores the callback type each LE scan asks for. Every matching scan gets an all-matches callback once a second, even a scan set up for first-match or match-lost. When the phone moves away, the beacon just goes quiet, so no scan is ever told that it lost the door. Scanning code that relies on first-match and match-lost callbacks to notice arrival and departure cannot be tested against it. The beacon should honour each scan's callback type. Scans using all-matches should keep behaving exactly as they do now.

Today the advertising runnable builds one ScanResult from the lock's MAC and the iBeacon frame. It walks the active scans of the Robolectric scanner shadow and, for every scan with a callback whose filters let the frame through, calls onScanResult with CALLBACK_TYPE_ALL_MATCHES. Then it reposts itself EVERY_MS later. near(false) only removes the pending runnable. The scan's ScanSettings is never read, so the beacon treats every scan as an all-matches scan and has nothing to say when the phone leaves.

That is the gap. On a real phone, a scan with CALLBACK_TYPE_FIRST_MATCH hears a device once, when it first shows up. A scan that also sets CALLBACK_TYPE_MATCH_LOST later gets a match-lost callback carrying the last result seen. Arrival and departure logic built that way gets the wrong signals from this beacon: it sees an all-matches result every second and never sees a loss. Every caller today only toggles near and then listens, so the beacon itself is where the callback type has to be honoured.

The beacon needs to remember which scan callbacks have already heard it. I keep a set named hearing of ScanCallback objects, plus lastHeard, the most recent advert. Inside the loop, hearing.add(callback) returns true only when the callback is not already in the set, and that marks the first match. The decision then depends on the scan's callback type. If the type is exactly all-matches, the scan gets every frame as before. Otherwise, if the type includes the first-match bit and this is the first frame for that callback, the scan gets one CALLBACK_TYPE_FIRST_MATCH result. Any later frames are swallowed. A scan started without settings falls back to all-matches through a small callbackType helper, so a null ScanSettings behaves as it does today.

Departure is handled in near(false) by a lose() method. It runs right after the runnable is removed. For every active scan whose callback is in hearing and whose type includes the match-lost bit, it calls onScanResult with CALLBACK_TYPE_MATCH_LOST and lastHeard. Then it clears hearing, so coming near again produces a fresh first match. I deliver the loss synchronously rather than posting it on the handler. Robolectric tests run on the main looper anyway, and this way a test can assert the loss right after near(false). It also avoids a posted loss landing after a following near(true). A real stack reports the loss after its own timeout. Here the moment the test says "away" stands in for that, which matches the beacon simply going silent.

I considered sending a loss to every scan that had the match-lost bit. But a scan that never heard the beacon, because its filter did not match or it started after the last frame, must not be told it lost something. Checking hearing keeps that right. The set cannot be filled before lastHeard is set, because lastHeard is assigned before any add. If near(false) comes before the first frame ever runs, hearing is empty and nothing is sent.

A stopped scan should not keep its place in hearing forever. So each frame also collects the callbacks of all running scans, and afterwards calls hearing.retainAll on that set. One edge remains. A scan stopped and restarted with the same callback between two frames keeps its entry and gets no second first match. That is tolerable for a test double, and the next away-and-near cycle resets it. Reading the active scans is now needed in both places, so it moves into an activeScans() helper. The helper still copies the shadow's list into an ArrayList, so a callback that stops its scan mid-loop does not disturb the iteration. That needs imports for ScanCallback, HashSet, Set and List, and the header comment has to describe the new behaviour, since "once away it is silent" no longer covers it all.

Take one example. A scan uses FIRST_MATCH | MATCH_LOST with the door's filter, the phone is near, and the clock advances 3000 ms. Today the callback gets four all-matches results, at 0, 1000, 2000 and 3000 ms. With the new lines it gets one first-match result at 0 ms and nothing after. When the test then calls door.near(false), today nothing happens; now it gets one match-lost result holding the 3000 ms advert. A second scan with ALL_MATCHES settings, or with none, gets four all-matches results in both versions, and nothing on near(false). The existing tests that go away and come back are unaffected.

Tests should pin down several things. A first-match scan is told once per stay near the door. A match-lost scan is told once on leaving and only if it heard the beacon. A filter that rejects the frame yields neither callback. A second near(true) after near(false) yields a new first match.

@@ -1,11 +1,14 @@
 // Test stand-in for a door beacon (a device): the door module near a door, advertising iBeacon
 // frames from the lock's MAC. While near, it sends one advertisement a second (on the main looper's
 // clock) to each of the phone's running LE scans (Robolectric's BluetoothLeScanner shadow) whose
-// filters let it through; once away it is silent, so the scanner stops hearing it.
+// filters let it through, honouring each scan's callback type: all-matches scans get every frame,
+// first-match scans only the first frame they hear. Once away it is silent, so the scanner stops
+// hearing it, and scans that heard it and asked for match-lost are told so with the last frame.
 package com.dorvizo.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -17,6 +20,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,8 @@
 
     private final String mac;
     private final Handler air = new Handler(Looper.getMainLooper());
+    private final Set<ScanCallback> hearing = new HashSet<>();
+    private ScanResult lastHeard;
     private boolean near;
 
     public DoorBeacon(String mac) {
@@ -37,6 +45,7 @@
             air.post(advertising);
         } else if (!near) {
             air.removeCallbacks(advertising);
+            lose();
         }
         this.near = near;
         return this;
@@ -47,12 +56,26 @@
         public void run() {
             ScanResult advert = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac),
                     ScanRecord.parseFromBytes(frame()), -60, SystemClock.elapsedRealtimeNanos());
-            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-            for (ShadowBluetoothLeScanner.ScanParams scan : new ArrayList<>(shadowOf(scanner).getActiveScans())) {
-                if (scan.scanCallback() != null && passes(scan, advert)) {
-                    scan.scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
+            lastHeard = advert;
+            Set<ScanCallback> running = new HashSet<>();
+            for (ShadowBluetoothLeScanner.ScanParams scan : activeScans()) {
+                ScanCallback callback = scan.scanCallback();
+                if (callback == null) {
+                    continue;
+                }
+                running.add(callback);
+                if (!passes(scan, advert)) {
+                    continue;
+                }
+                boolean first = hearing.add(callback);
+                int type = callbackType(scan);
+                if (type == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
+                } else if (first && (type & ScanSettings.CALLBACK_TYPE_FIRST_MATCH) != 0) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, advert);
                 }
             }
+            hearing.retainAll(running);
             air.postDelayed(this, EVERY_MS);
         }
     };
@@ -69,6 +92,29 @@
         return false;
     }
 
+    /** Tells each scan that heard the beacon and asked for match-lost that it is gone, then forgets them. */
+    private void lose() {
+        for (ShadowBluetoothLeScanner.ScanParams scan : activeScans()) {
+            ScanCallback callback = scan.scanCallback();
+            if (callback != null && hearing.contains(callback)
+                    && (callbackType(scan) & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_MATCH_LOST, lastHeard);
+            }
+        }
+        hearing.clear();
+    }
+
+    private static List<ShadowBluetoothLeScanner.ScanParams> activeScans() {
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        return new ArrayList<>(shadowOf(scanner).getActiveScans());
+    }
+
+    /** The scan's callback type; a scan started without settings gets all matches. */
+    private static int callbackType(ShadowBluetoothLeScanner.ScanParams scan) {
+        ScanSettings settings = scan.scanSettings();
+        return settings == null ? ScanSettings.CALLBACK_TYPE_ALL_MATCHES : settings.getCallbackType();
+    }
+
     /** Flags, then Apple's iBeacon manufacturer data: 0215, proximity UUID, major 1, minor 1, power -59 dBm. */
     private static byte[] frame() {
         byte[] frame = new byte[30];
